On the Wi-Fi setup screen, the password field ignores which network is chosen. If I type a password, then pick another network in the list, the old password stays and can be sent to the lock with the wrong network. I want the field to follow the selected network: blank for one I haven't typed a password for, and my earlier text back when I return to one, while the screen stays open.

The screen asks for two values that only make sense together, a network name and its password, but nothing ties them. In initListener only imageEye and textRight get listeners; the spinner gets none there, so changing the network leaves editPassword as it was. Someone who types a password, notices the wrong network is selected and corrects it is left with a password that belongs to the first choice. If the text is masked, that is hard to spot, and the lock would probably fail to join the network with little explanation.

I want the field to react when the selection changes, so a selection listener on the spinner is the natural place. Simply clearing the field on every change would prevent the mismatch, but it punishes anyone who opens the list, picks a neighbouring entry by mistake and goes back: they would have to retype a long password. Keeping what was typed per network name costs only a small map. The map and the name of the current network can live inside the listener, since nothing else needs them. They last as long as the listener does and are never written anywhere, which suits a password.

The first callback needs care. A spinner reports its initial selection once it is laid out, without the user touching it. At that point there is no previous network, so the listener should only record the name and leave the field alone; otherwise it would wipe text that Android may have restored after the activity was recreated. The map itself does not survive recreation, so only the text in the field can come back then, which I find acceptable. Picking the same name again, including a second entry with an identical name, should change nothing. With an empty list there is no selection, and onNothingSelected has nothing to do.

Take two networks, Home and Office. The user types "abc12345" with Home selected and switches to Office. Today the field still holds "abc12345", so Office would be paired with the password for Home. With the listener, "abc12345" is stored under Home and the field becomes empty. If the user then types "office99" and returns to Home, today the field shows "office99"; with the listener it shows "abc12345" again, and "office99" waits under Office. Since setText puts the cursor at the start, I move it to the end so that typing can continue naturally.

The two existing click listeners stay as they are, and AddLock2Activity still starts the screen with just the name extra. A UI test should pin down the Home and Office round trip, an initial selection that leaves existing text untouched, and reselecting the same network without losing text. It should also confirm that a masked password stays masked after a switch; setText does not replace the transformation method, so I expect that to hold.

@@ -13,11 +13,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvatra.Constant;
 import com.norvatra.base.BaseActivity;
@@ -67,6 +71,33 @@
     protected void initListener() {
         imageEye.setOnClickListener(this);
         textRight.setOnClickListener(this);
+        // A password belongs to one network, so the field follows the spinner selection.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Typed passwords by network name, held only in memory while the screen is open.
+            private final Map<String, String> typedPasswords = new HashMap<String, String>();
+            private String currentWifi;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedWifi = parent.getItemAtPosition(position).toString();
+                if (selectedWifi.equals(currentWifi)) {
+                    return;
+                }
+                // The first callback reports the initial selection, not a change by the user, so
+                // the text in the field is left alone.
+                if (currentWifi != null) {
+                    typedPasswords.put(currentWifi, editPassword.getText().toString());
+                    String typed = typedPasswords.get(selectedWifi);
+                    editPassword.setText(typed == null ? "" : typed);
+                    editPassword.setSelection(editPassword.length());
+                }
+                currentWifi = selectedWifi;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
